The pay error dialogs keep whole payment flows inside their button click methods. The steps for changing the pay method are written out twice, and the restart of the paying screen three times, so a correction to one button can easily miss another. Each thing a button can do (raise the limit, change the pay method, give up) should be stated once, and the dialog method should read as a plain choice of dialog. Users and callers must notice nothing: same dialogs, same order of steps, same return value, same handling of quickPayId and biz type 802.

The dialog method does two jobs at once. It chooses which two-button dialog belongs to an error, and it also carries, inside the anonymous callbacks, everything that happens after a click. The second job takes up most of the space, and it is where the repetition sits. I want the choice of dialog to stay where it is and the consequences of a click to live elsewhere, each written once.

The clearest repetition is the change of pay method. The left button of the limit dialog and the right button of the other dialog hold the same fork: if the activity is a PayingActivity, ChangePayMethodHelper.show opens the picker in place; otherwise the biz type is reset, the activity is finished and PayingActivity.start is called. Only the first copy has a comment saying why the fork exists, so a reader who meets the second copy first has to work it out or go looking for the explanation.

Inside that fork sits a smaller repetition. The sequence resetBizType, finish, PayingActivity.start appears in both copies and a third time at the end of the face flow's dealResult. Those three calls belong together. If one copy lost the reset, PayingActivity would start with biz type 802 still set, and nothing in the code would point at the mismatch. A sequence that has to stay whole should have a name and a single body.

So I plan a small set of private methods on the handler: raiseLimit, restoreQuickPayId, changePayMethod, giveUp and restartPaying. The click methods then contain one call each. restartPaying owns the three-step sequence, and both changePayMethod and the face callback go through it. resetBizType keeps its body and ends up with a single caller, so the wording of its comment, which speaks of callers in the plural, has to follow.

I consider turning the callbacks into named nested classes with a shared base, which would also remove the repetition. I decide against it. The present code only ever writes new TwoButtonMessageFragment.ITwoBtnFragCallback() with a body, and that form is the same for an interface and for an abstract class. A named class would have to commit to extends or implements, and would tie this handler more closely to the fragment's type than it is now. Private methods called from the anonymous bodies need no such commitment.

Another option is to extract only the shared fork and leave the face flow and the give-up branch inline. That is smaller, but it leaves the longest click body in place, with a route call, a nested callback and two nested conditions. The dialog method would still be hard to read as a choice. Since the restart has to come out of the face callback anyway, moving the rest of that flow with it costs little.

The order of steps is what I have to protect most carefully. In the face callback the pay controller's quickPayId is written first, then the biz type is reset, then the activity is finished, then the new one starts. With restoreQuickPayId followed by restartPaying, that order is unchanged. In the give-up branch the activity is finished before the controller is looked up and told, and giveUp keeps that order too.

The quickPayId condition changes shape but not meaning. Today there is an outer check that the controller exists and an inner check that the id is not empty. I join them with a logical and in the same order. Neither check has a side effect, so the write happens in exactly the same cases: a registered controller and a non-empty id. The comment explaining why an empty id is skipped moves along with the condition, because that reason is easy to lose.

Take a concrete case: the limit dialog for 017109 is shown over an activity that is not a PayingActivity, the handler holds quickPayId "q1", the biz type is 802 and a pay controller is registered. The user presses the right button and the face flow comes back. Today the controller's quickPayId becomes "q1", the biz type becomes BIZ_Epay, the activity finishes and PayingActivity starts. Through raiseLimit the result is the same four steps in the same order. With an empty id instead of "q1", the first step is skipped in both forms and the other three still run.

A second case is 017110 with the left button pressed and no pay controller registered. Today the activity finishes, the lookup gives null, and ExitUtil.failCallback receives "017110" and the response's retdesc. giveUp does precisely that. When a controller is registered, it receives a BaseEvent built from the same retcode, retdesc and activity. I pass the whole response to giveUp rather than two strings, so the call in the click method stays short and the arguments cannot be swapped.

The face result stays unchecked. It is tempting, while the flow is being moved, to treat a failed face check differently from a successful one, for instance by returning to the dialog. The present comment states that success and failure share one path, and a different outcome would be a product decision. I keep the behaviour and keep the comment beside the route call, so that whoever wants to revisit it finds a single place.

The end of the dialog method also gets simpler. The ret flag starts as false and turns true only when a callback was chosen, so it merely mirrors whether callback is null. The null guard near the top already returns false directly. I drop the flag, return false when there is no callback, and otherwise show the fragment and return true. For an unhandled code nothing is shown and the answer is false, as now.

Nothing about the class's surface changes. The new methods are all private, and the dialog method keeps its signature and its result, so callers compile and behave as before. The anonymous classes already call resetBizType on the enclosing handler and use activity and errorResp as effectively final parameters, so calling further private methods with those values works the same way. No new import is needed, because every type involved is already used here.

A test should pin down the sequences rather than the structure. For the limit dialog it should check the right button with a filled and an empty quickPayId, and with and without a registered controller. For the change of pay method it should press the relevant button of both dialogs, once from a PayingActivity and once from another activity, and expect the same outcome from both. For giving up it should cover both recipients of the error. Finally, an unhandled code should return false, and a handled one true.

@@ -5,6 +5,8 @@
  * it shows nothing and returns false. Several buttons restart PayingActivity after resetBizType
  * has switched biz type 802 back to BIZ_Epay. After the limit-raise flow, the optional quickPayId
  * given to the constructor is written back to the pay controller.
+ * The click methods of the dialogs only name an action. What each action does is written once, in
+ * the private methods that follow showErrorDialog.
  */
 package com.netease.epay.sdk.pay.handler;
 
@@ -54,7 +56,6 @@
      */
     public boolean showErrorDialog(NewBaseResponse errorResp, FragmentActivity activity) {
 
-        boolean ret = false;
         TwoButtonMessageFragment.ITwoBtnFragCallback callback = null;
 
         if (null == errorResp || null == activity) {
@@ -66,38 +67,12 @@
 
                 @Override
                 public void rightClick() {
-                    // The face flow's result is not checked: success and failure both lead to the
-                    // same restore, reset and restart of PayingActivity.
-                    ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
-                        @Override
-                        public void dealResult(ControllerResult result) {
-                            PayController payController = (PayController) ControllerRouter.getController("pay");
-                            if (payController != null) {
-                                // A null or empty quickPayId is skipped, so it does not overwrite
-                                // the value the pay controller already holds.
-                                if (!TextUtils.isEmpty(quickPayId)) {
-                                    payController.quickPayId = quickPayId;
-                                }
-                            }
-                            resetBizType();
-                            activity.finish();
-                            PayingActivity.start(activity);
-                        }
-                    });
+                    raiseLimit(activity);
                 }
 
                 @Override
                 public void leftClick() {
-                    // Inside PayingActivity the picker opens in place. Elsewhere the screen is
-                    // finished and a new PayingActivity is started instead.
-                    if (activity instanceof PayingActivity) {
-                        ChangePayMethodHelper.show(activity);
-                    }
-                    else {
-                        resetBizType();
-                        activity.finish();
-                        PayingActivity.start(activity);
-                    }
+                    changePayMethod(activity);
                 }
 
                 @Override
@@ -118,33 +93,18 @@
             };
         }
         else if ("017110".equals(errorResp.retcode) || "017111".equals(errorResp.retcode)) {
-            // For "017110" and "017111", the left button ends the payment: the activity is
-            // finished and the error goes to the pay controller, or to ExitUtil's fail callback
-            // when none is registered. The right button changes pay method as in the limit case.
+            // For "017110" and "017111", the left button ends the payment. The right button
+            // changes pay method as in the limit case.
             callback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
 
                 @Override
                 public void leftClick() {
-                    activity.finish();
-                    PayController payController = (PayController) ControllerRouter.getController("pay");
-                    if (payController != null) {
-                        payController.deal(new BaseEvent(errorResp.retcode, errorResp.retdesc, activity));
-                    }
-                    else {
-                        ExitUtil.failCallback(errorResp.retcode, errorResp.retdesc);
-                    }
+                    giveUp(errorResp, activity);
                 }
 
                 @Override
                 public void rightClick() {
-                    if (activity instanceof PayingActivity) {
-                        ChangePayMethodHelper.show(activity);
-                    }
-                    else {
-                        resetBizType();
-                        activity.finish();
-                        PayingActivity.start(activity);
-                    }
+                    changePayMethod(activity);
                 }
 
                 @Override
@@ -159,18 +119,80 @@
             };
         }
 
-        if (null != callback) {
-            ret = true;
-            TwoButtonMessageFragment fragment = TwoButtonMessageFragment.getInstance(callback);
-            LogicUtil.showFragmentInActivity(fragment, activity);
-        }
-
-        return ret;
+        if (null == callback) {
+            return false;
+        }
+
+        TwoButtonMessageFragment fragment = TwoButtonMessageFragment.getInstance(callback);
+        LogicUtil.showFragmentInActivity(fragment, activity);
+        return true;
+    }
+
+    /**
+     * Offered for "017109": runs the face flow to raise the limit, then starts paying again.
+     */
+    private void raiseLimit(FragmentActivity activity) {
+        // The face flow's result is not checked: success and failure both lead to the same
+        // restore, reset and restart of PayingActivity.
+        ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                restoreQuickPayId();
+                restartPaying(activity);
+            }
+        });
+    }
+
+    private void restoreQuickPayId() {
+        PayController payController = (PayController) ControllerRouter.getController("pay");
+        // A null or empty quickPayId is skipped, so it does not overwrite the value the pay
+        // controller already holds.
+        if (payController != null && !TextUtils.isEmpty(quickPayId)) {
+            payController.quickPayId = quickPayId;
+        }
+    }
+
+    /**
+     * Inside PayingActivity the picker opens in place. Elsewhere the screen is finished and a new
+     * PayingActivity is started instead.
+     */
+    private void changePayMethod(FragmentActivity activity) {
+        if (activity instanceof PayingActivity) {
+            ChangePayMethodHelper.show(activity);
+        }
+        else {
+            restartPaying(activity);
+        }
+    }
+
+    /**
+     * Ends the payment: the activity is finished and the error goes to the pay controller, or to
+     * ExitUtil's fail callback when none is registered.
+     */
+    private void giveUp(NewBaseResponse errorResp, FragmentActivity activity) {
+        activity.finish();
+        PayController payController = (PayController) ControllerRouter.getController("pay");
+        if (payController != null) {
+            payController.deal(new BaseEvent(errorResp.retcode, errorResp.retdesc, activity));
+        }
+        else {
+            ExitUtil.failCallback(errorResp.retcode, errorResp.retdesc);
+        }
+    }
+
+    /**
+     * Replaces the given activity with a new PayingActivity. The biz type is reset first, so the
+     * new screen never starts with type 802.
+     */
+    private void restartPaying(FragmentActivity activity) {
+        resetBizType();
+        activity.finish();
+        PayingActivity.start(activity);
     }
 
     private void resetBizType() {
-        // Only type 802 is switched and any other biz type is kept, so callers can run this
-        // unconditionally before a restart.
+        // Only type 802 is switched and any other biz type is kept, so restartPaying can run this
+        // unconditionally.
         if (CoreData.biz.type() == 802) {
             CoreData.biz = BizType.BIZ_Epay;
         }
